A visitor built on this base class has no way to end a walk early. When it visits an expression set, every child gets visited, and so does every nested set, even after the subclass already has its answer. Examples are finding the first full-text term or the first constraint of some kind. Subclasses are left with throwing an exception to escape, which also skips the set's normal tracing, or with ignoring the rest by hand. I want a traced way for a subclass to stop the traversal cleanly. A caller should be able to see whether it was stopped and make the visitor usable again.

Today the set overload of visit takes the enumeration from getExpressions and loops while hasMoreElements is true. It casts each element to IDfExpression and calls acceptVisitor(this) on it. Nothing in that loop can end it except running out of elements or an exception. A subclass that only wants the first matching leaf has two options. It can throw from its override, which skips the remaining children. But that also turns a successful search into the after-throwing path of every enclosing set's trace, and the caller has to catch and tell apart a "found it" exception. Or it can keep a flag of its own and ignore later children, which still pays for fetching and dispatching all of them.

The visitors that extend this class are mostly narrow. Some override one leaf overload, such as the full-text or relative-date one, to collect or test constraints. A rater-style visitor that decides "does this query contain a contains/like constraint" is a natural place to stop at the first hit. So the need rests on the traversal this base class owns, not on any single subclass.

I want the stop to be a property of the visitor instance, not of one set. Expression sets nest: visiting an outer set calls acceptVisitor on an inner set, which calls back into visit(IDfExpressionSet) on the same visitor. If the flag lived in a local of one loop, a leaf deep inside an inner set could only end that inner loop, and the outer loop would carry on. With a private instance field, m_visitingStopped, the inner loop ends, returns normally to the outer loop, and the outer loop sees the same flag before fetching its next element. So one request unwinds the whole walk without an exception.

The loop condition becomes a check of the flag followed by hasMoreElements. The flag is checked before the next element is fetched, so a stopped visitor does not even advance the enumeration. If the visitor was already stopped when visit(IDfExpressionSet) is entered, no child is visited. getExpressions is still called, so a null set still fails with NullPointerException exactly as now. The after-returning hook of each set still runs with null, because the method returns normally. That is the point of not using an exception.

I am adding three members. A protected stopVisiting is for subclasses to call from inside their overrides. A public isVisitingStopped lets the code that started the walk tell "stopped on purpose" from "ran to the end". A public resumeVisiting clears the flag so one visitor instance can be reused for another walk. I keep stopVisiting protected for the same reason visitDefault is protected: only the visitor itself should decide to cut a walk short. Clearing and querying are harmless from outside.

Another option is an overridable predicate, something like "should continue after this child", called by the set loop. That puts the decision in the base class's hands at fixed points. Every subclass that wants to stop would then need extra state anyway, because the decision is usually made inside a leaf override. A plain flag set from wherever the subclass learns it is done is simpler, and it composes with nesting as described. Resetting the flag automatically at the start of visit(IDfExpressionSet) is also wrong. The call would clear a stop requested before the set was entered, so reset stays explicit.

The new members follow the file's existing pattern, because the file's own comment says every traced member does. Each gets a static JoinPoint.StaticPart field. Each gets a descriptor built in the static initializer with makeMethodSig, using "4" for the protected member and "1" for the public ones, like visitDefault and the visit overloads. Since they take no parameters, the parameter type, name and exception strings are empty, as they already are in the constructor signature. The return type is "void" or "boolean". The join points are made with Factory.makeJP(point, this, this), the three-argument form the constructor already uses when there is no argument. Each body sits between the before hook and the after-returning hook, with the lazily built joinPoint and the after-throwing hook plus rethrow in the catch.

For isVisitingStopped the after-returning hook gets Boolean.valueOf of the returned value instead of null, since this member does return something. The other methods pass null there, so the parameter is a reference type and is probably declared as Object, as after-returning advice usually is. That still needs a check against the aspect. None of the three bodies can throw a checked exception, so thanks to precise rethrow none of them needs a throws clause. This is the same reasoning the constructor's comment gives.

The leaf overloads do not look at the flag. A direct call such as visit(IDfFullTextExpression) on a stopped visitor still reaches visitDefault as it does now. Only the set traversal is controlled, which keeps today's behaviour for every caller that never stops. The expression classes call visitor.visit(this) from acceptVisitor, and the subclasses override visit for their own types. None of that changes, because no existing signature or name changes. The flag starts false and only stopVisiting sets it. So a visitor that never calls it walks every child in enumeration order exactly as before.

Comments need updating where they would become false or incomplete. The file header says the set overload walks the children in enumeration order; it now does so until a stop is requested. The class javadoc should mention the early-stop ability alongside the inherited traversal. The javadoc of the set overload and the in-loop comment about exceptions skipping the remaining children should say that a stop request also skips them, but with a normal return. The comment in visitDefault's catch stays true and is left alone.

A concrete case is an outer set holding A, an inner set containing B and C, and then D, all simple attribute expressions. Take a subclass whose visit(IDfSimpleAttrExpression) records the expression and calls stopVisiting when it sees B. Today it records A, B, C and D, and both set-level after-returning hooks fire in a normal walk. Under the new lines it records A and B. The inner loop sees the flag before fetching C and returns. The outer loop sees it before fetching D and returns. Both sets report normal returns to the trace, and isVisitingStopped afterwards gives true.

A second case is an empty set, or a set visited with a visitor that has not stopped. The behaviour is identical to today: only the tracing hooks fire for an empty set, and every child is visited for a non-empty one. If the same visitor is stopped and then passed to a new set without resumeVisiting, no child of that set is visited. After resumeVisiting the walk proceeds fully again.

A test should pin down the nested case above: the exact recorded sequence, and that no exception escapes. It should check that a fresh visitor still visits every child in order. It should check that a stopped visitor visits nothing until resumeVisiting is called, and then everything. It should also check that a leaf overload called directly on a stopped visitor still reaches visitDefault. With tracing enabled, it is worth asserting that the stopped walk produces after-returning entries for each set rather than after-throwing ones.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract base visitor for search expression trees in which every visit step is
  * wrapped in calls to TracingAspect. The visit overload for IDfExpressionSet walks the set's child
- * expressions in enumeration order and hands this visitor to each child's acceptVisitor. The five
+ * expressions in enumeration order and hands this visitor to each child's acceptVisitor, until a
+ * subclass asks for the walk to stop; the stop request holds for every set this visitor is still
+ * walking and stays in force until the visitor is resumed. The five
  * leaf overloads all pass their expression to visitDefault, which does nothing beyond tracing, so
  * a subclass changes behaviour by overriding visitDefault, single overloads, or both. Each traced
  * member follows one pattern: a lazily built JoinPoint is shared by the before, after-returning
@@ -19,7 +21,9 @@
 
 /**
  * Cannot be instantiated directly; a subclass supplies behaviour by overriding visitDefault or
- * individual visit overloads, and inherits the traversal of expression sets.
+ * individual visit overloads, and inherits the traversal of expression sets. A subclass that has
+ * what it needs can call stopVisiting to end that traversal early without throwing; callers can
+ * check isVisitingStopped afterwards and call resumeVisiting before reusing the visitor.
  */
 public abstract class DfExpressionVisitor {
 
@@ -35,6 +39,15 @@
 	private static final JoinPoint.StaticPart visitValueRangePoint;
 	private static final JoinPoint.StaticPart visitDefaultPoint;
 	private static final JoinPoint.StaticPart constructorPoint;
+	private static final JoinPoint.StaticPart stopVisitingPoint;
+	private static final JoinPoint.StaticPart resumeVisitingPoint;
+	private static final JoinPoint.StaticPart isVisitingStoppedPoint;
+
+	/**
+	 * Set by stopVisiting and cleared by resumeVisiting. It belongs to the visitor, not to one set,
+	 * so a stop requested inside a nested set also ends the walk of every enclosing set.
+	 */
+	private boolean m_visitingStopped = false;
 
 	// Static join point descriptors used by the tracing aspect
 	static {
@@ -53,6 +66,10 @@
 		visitValueRangePoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("1", "visit", "com.seldevia.fc.client.search.DfExpressionVisitor", "com.seldevia.fc.client.search.IDfValueRangeAttrExpression", "expr", "com.seldevia.fc.common.DfException", "void"), 84);
 		// This descriptor belongs to the protected fallback that all leaf overloads reach.
 		visitDefaultPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("4", "visitDefault", "com.seldevia.fc.client.search.DfExpressionVisitor", "com.seldevia.fc.client.search.IDfExpression", "expr", "com.seldevia.fc.common.DfException", "void"), 94);
+		// Descriptors for the traversal control members; they take no parameters.
+		stopVisitingPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("4", "stopVisiting", "com.seldevia.fc.client.search.DfExpressionVisitor", "", "", "", "void"), 104);
+		resumeVisitingPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("1", "resumeVisiting", "com.seldevia.fc.client.search.DfExpressionVisitor", "", "", "", "void"), 114);
+		isVisitingStoppedPoint = factory.makeSJP ("method-execution", factory.makeMethodSig ("1", "isVisitingStopped", "com.seldevia.fc.client.search.DfExpressionVisitor", "", "", "", "boolean"), 124);
 	}
 
 	/**
@@ -101,7 +118,8 @@
 
 	/**
 	 * Walks the set's direct children. Whatever a child does with this visitor in acceptVisitor
-	 * decides which overload, and therefore which subclass override, runs next.
+	 * decides which overload, and therefore which subclass override, runs next. Once stopVisiting
+	 * has been called, no further child is fetched and the method returns normally.
 	 */
 	public void visit (IDfExpressionSet expr) throws DfException {
 		JoinPoint joinPoint = null;
@@ -118,12 +136,16 @@
 			// A null expr raises NullPointerException here; it is reported through the
 			// after-throwing hook and then propagated.
 			IDfEnumeration exprs = expr.getExpressions();
-			while (exprs.hasMoreElements()) {
+			// The stop flag is checked before each child is fetched, so a child that calls
+			// stopVisiting leaves the remaining elements of this set, and of every enclosing set
+			// still being walked, unfetched. A visitor that is already stopped visits no child.
+			while (!m_visitingStopped && exprs.hasMoreElements()) {
 				// Every element must be an IDfExpression, or a ClassCastException ends the walk.
 				// For an empty set the loop body never runs, and only the tracing hooks fire.
 				IDfExpression expression = (IDfExpression) exprs.nextElement();
 				// Children are visited one at a time. An exception from one child skips the
-				// remaining children and leaves the set's after-returning hook unrun.
+				// remaining children and leaves the set's after-returning hook unrun. A stop
+				// request skips them too, but the set still returns normally.
 				expression.acceptVisitor(this);
 			}
 
@@ -369,4 +391,118 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Ends the current traversal of expression sets. Called by a subclass, typically from one of
+	 * its visit overrides, once it needs no further children. Leaf overloads called directly are
+	 * not affected.
+	 */
+	protected void stopVisiting() {
+		JoinPoint joinPoint = null;
+
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (stopVisitingPoint, this, this);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			m_visitingStopped = true;
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (stopVisitingPoint, this, this);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+			}
+		} catch(Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (stopVisitingPoint, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears a previous stop request so the visitor walks expression sets in full again. The
+	 * flag is never cleared automatically, so a stopped visitor must be resumed before reuse.
+	 */
+	public void resumeVisiting() {
+		JoinPoint joinPoint = null;
+
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (resumeVisitingPoint, this, this);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			m_visitingStopped = false;
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (resumeVisitingPoint, this, this);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+			}
+		} catch(Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (resumeVisitingPoint, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether stopVisiting has been called since the visitor was created or last resumed,
+	 * so a caller can distinguish a walk that was cut short from one that ran to the end.
+	 */
+	public boolean isVisitingStopped() {
+		JoinPoint joinPoint = null;
+
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (isVisitingStoppedPoint, this, this);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			boolean stopped = m_visitingStopped;
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (isVisitingStoppedPoint, this, this);
+				}
+				// Unlike the void methods, the actual returned value is reported.
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(stopped), joinPoint);
+			}
+			return stopped;
+		} catch(Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP (isVisitingStoppedPoint, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+			throw e;
+		}
+	}
 }
